Placing a guideline takes knowledge that the builder does not help with. The start offset, end offset and percent are separate public fields, all starting at zero, and zero counts as a start offset. Asking a fresh builder for a percent alone therefore puts the guideline at start 0. We want callers to be able to choose a start offset, an end offset or a percent in one step, with the last choice being the one applied. Negative or NaN positions given this way should be refused with an IllegalArgumentException. Code that writes the fields directly must behave as it does today.

The builder stores three competing positions in startTargetId, endTargetId and percent, and apply settles the contest by precedence: a start offset first, then an end offset, then a percent. The marker for an offset that takes no part is -1. That rule works only if whoever fills in the fields knows the marker and writes it into every field they do not want. Nothing on the class helps with that.

The fields are declared without initial values, so Java starts them at zero, and zero is a perfectly good offset. Take a new builder on which a caller sets percent to 0.5 and nothing else. In apply, i is 0, the check against -1 succeeds, i > -1 holds too, and the guideline gets a begin offset of 0 with its percent set to -1.0. The requested half-way position is dropped without any sign that it was ignored.

Reusing a builder has the same trap. If startTargetId is 20 from an earlier use and a caller now writes 30 to endTargetId, the start value still wins and the end value is never reached. The caller has to remember to put -1 back into startTargetId first. The cause is the same in both cases: choosing a position is one decision, yet the class makes it up to three assignments.

I want one operation per kind of position, so I add setStart, setEnd and setPercent. Each stores its own value and marks the other two as unset. With setPercent(0.5f), both offsets become -1, apply passes over both offset checks, and the guideline receives guidePercent 0.5 with begin and end at -1. With setEnd(30) after a start of 20, the start goes back to -1 and the end check is the first one to succeed. Whichever method is called last decides the outcome, which is what a reader of the calling code would expect.

The tempting shortcut is to initialise the offset fields to -1. That would repair the fresh percent case, but it changes what an untouched builder does: today it yields a start offset of 0, and some caller probably depends on that without knowing it. It would also do nothing for the reuse case. Reordering the precedence in apply is worse, because with zero defaults some field always has to lose. Leaving the fields, their defaults and the order alone keeps every direct write behaving as it does now, and the new methods are purely an addition.

Invalid input needs a decision, because a caller can now state an intention that apply would swallow. An offset of -1 would mean unset, and something like -5 passes the check against -1 but fails i > -1, so the block that writes the position is skipped. Neither is a sensible reading of a request for a start offset. I have the offset methods throw IllegalArgumentException for anything below 0, before any field is touched, so a refused call leaves the previous choice in place.

For the percent, I refuse negatives and NaN, writing the condition as a negated comparison because every ordered comparison with NaN is false. This is stricter than apply, which accepts any percent above -1.0, so a direct write of -0.25 still goes through as before. I set no upper limit: apply has none, and I see no ground in this class for declaring a value above 1 wrong. Zero is valid for all three methods.

Since the setters now write the same markers that apply reads, I give them names, UNSET_OFFSET and UNSET_PERCENT, and use those in the three checks that decide whether a field takes part. The values are still -1 and -1.0f, so the comparisons give identical results. The -1 values assigned to the guideline's own fields stay literal, because they belong to Guideline2 and only happen to match. The methods return nothing, like setConstraintWidget, and the class comment gains a sentence about them. Orientation is an independent setting, so it stays with the width field.

Tests should pin down the fresh builder with setPercent(0.5f), checking all three values on the guideline after getConstraintWidget and apply. Another should call setStart(20) and then setEnd(30), and a third should go from a percent back to setStart(0), since zero is the value most easily mistaken for unset. Refusals deserve cases for -1 on both offset methods and for -0.25 and NaN on the percent, each confirming that the earlier position survives. Finally, a test that writes only the percent field on a new builder should still see a begin offset of 0, to guard the existing behaviour.

@@ -2,17 +2,55 @@
  * Holds guideline settings and writes them onto a Guideline2 in apply. getConstraintWidget creates
  * the widget on first use, and setConstraintWidget keeps a widget only if it is a Guideline2.
  * apply sets the orientation and then one position: a start offset, else an end offset, else a
- * percent.
+ * percent. setStart, setEnd and setPercent each choose one of these positions and unset the other
+ * two, so the last call decides. Code that writes the fields itself has to unset them itself.
  */
 package unnamed;
 
 public final class ConstraintLayoutBuilder implements LayoutReference, WidgetFacade {
+    // Field values that make apply pass over a position.
+    private static final int UNSET_OFFSET = -1;
+    private static final float UNSET_PERCENT = -1.0f;
+
     public float percent;
     public Integer marginValue;
     public int width;
     public int startTargetId;
     public Guideline2 constraintWidget;
     public int endTargetId;
+
+    // Places the guideline at an offset from the start, in place of any earlier position.
+    public final void setStart(int offset) {
+        checkOffset(offset);
+        this.startTargetId = offset;
+        this.endTargetId = UNSET_OFFSET;
+        this.percent = UNSET_PERCENT;
+    }
+
+    // Places the guideline at an offset from the end, in place of any earlier position.
+    public final void setEnd(int offset) {
+        checkOffset(offset);
+        this.startTargetId = UNSET_OFFSET;
+        this.endTargetId = offset;
+        this.percent = UNSET_PERCENT;
+    }
+
+    // Places the guideline at a fraction, 0.5 being half way, in place of any earlier position.
+    public final void setPercent(float percent) {
+        // Negated so that NaN is refused as well.
+        if (!(percent >= 0.0f)) {
+            throw new IllegalArgumentException("percent must be 0 or more: " + percent);
+        }
+        this.startTargetId = UNSET_OFFSET;
+        this.endTargetId = UNSET_OFFSET;
+        this.percent = percent;
+    }
+
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be 0 or more: " + offset);
+        }
+    }
 
     @Override
     public final void setConstraintWidget(LayoutWidget constraintWidget) {
@@ -47,7 +85,7 @@
         int i = this.startTargetId;
         // -1 means unset. A start value of 20 gives guideBegin 20 and clears the percent and end,
         // and apply returns without reading the other fields.
-        if (i != -1) {
+        if (i != UNSET_OFFSET) {
             Guideline2 guideline = this.constraintWidget;
             if (i > -1) {
                 guideline.guidePercent = -1.0f;
@@ -60,7 +98,7 @@
             }
         }
         int i2 = this.endTargetId;
-        if (i2 != -1) {
+        if (i2 != UNSET_OFFSET) {
             Guideline2 guideline2 = this.constraintWidget;
             if (i2 > -1) {
                 guideline2.guidePercent = -1.0f;
@@ -76,7 +114,7 @@
         float f = this.percent;
         // Reached only when both offsets are -1. A percent of 0.5 sets guidePercent to 0.5 and
         // clears both offsets.
-        if (f > -1.0f) {
+        if (f > UNSET_PERCENT) {
             guideline3.guidePercent = f;
             guideline3.guideBegin = -1;
             guideline3.guideEnd = -1;
